The two tutorial entry points set up their first overlay with the same block of code, copied line for line. Only the description text and the dismiss listener differ. Each copy also carries dead weight: a ternary that can never take its fallback branch, and a display density that is read but never used. Any change to how tutorials look has to be made twice, and the two sequences can drift apart without anyone noticing. The shared look of a first tutorial step should be defined once, and each tutorial should state only what makes it different.

Today both showCopyTutorial and showTranslateTutorial run the same sequence. They build a GuideOverlay on the anchor, set gravity to GuideGravity.auto, set the dismiss mode, set the pointer to PointerShape.circle, set the title and the optional content, and fix the text sizes at 17 and 13. Then they attach a listener and call show(). The only real differences are the string resource for the description (copy_image_text_ or copy_and_paste) and which listener receives which buttons (g_2 with three buttons, or k_2 with two).

The duplication is the weakness. The header comment already describes both tutorials as sharing one look, but nothing in the code enforces that. Suppose someone wants a larger title or a different pointer shape. They have to find both copies, and if they miss one, the copy tutorial and the translate tutorial quietly look different. The shape of the file also suggests more sequences will come, and each one would add another copy of the same dozen lines.

Two pieces of each copy do nothing. First, focalPoint is assigned DismissMode.anywhere, and the next use is `focalPoint == null ? DismissMode.targetView : focalPoint`. Since the variable is never null at that point, dismissMode always ends up as DismissMode.anywhere and the targetView branch is unreachable. Second, `density` is computed from the display metrics and never read. Both should go, because they suggest the settings are tunable when they are not.

My plan is a private static method that takes the activity, the anchor, the title and the description. It creates the GuideOverlay, applies every shared setting and returns it without showing it. Each public method keeps its own string lookups and its own listener construction. It then calls this method, assigns dismissListener on the result and calls show() itself.

I considered letting the shared method take the listener and call show() as well. That would mean declaring a parameter of the dismissListener field's type, which is defined elsewhere. Naming it from here would add a dependency on a type this file does not mention today. Returning the configured overlay avoids that. It also keeps the rule from the header comment, that show() runs only after every setting is in place, visible at each call site: the listener is the last thing set before show().

Order matters in one place. In the present code the g_2 or k_2 listener is constructed before the GuideOverlay. Those constructors take the activity and buttons and may well do work of their own, so I keep the same order: listener first, then the overlay, then the assignment, then show(). The setters on the overlay also run in the same order as before, with the dismiss mode assigned directly as DismissMode.anywhere. I keep the `if (desc != null)` check in the shared method. The resources used today always return text, but a future caller might pass no description. With the check, such a caller gets an overlay with only a title instead of whatever setContentText does with null.

Take the translate tutorial as an example. Today the overlay gets gravity auto, dismissMode `anywhere` (through the ternary), pointer circle, title from copy_text_, content from copy_and_paste, sizes 17 and 13, and listener k_2 with the take-picture and copy buttons. Afterwards the same values arrive in the same order: the ternary is replaced by the constant it always produced, and the k_2 listener is attached at the call site. For the copy tutorial, the content comes from copy_image_text_ and the listener is g_2 with three buttons, exactly as now. Callers of the two public methods see no change in signature or behaviour.

TranslateActivity is passed where an Activity is expected. It is probably an Activity subclass, because the current code already hands it to the GuideOverlay constructor and calls getString on it. The imports stay as they are, since DismissMode, GuideGravity, PointerShape and GuideOverlay are all still used, now in the shared method. The comments inside each public method still describe their title, description and listener correctly, and the header comment remains accurate.

A test for this should launch each tutorial on a simple anchor view and check the shown overlay: gravity auto, dismiss mode anywhere, circle pointer, title size 17, content size 13. It should also check that the content text matches the respective resource and that the dismiss listener is an instance of the right class for each tutorial. A further case should call the shared builder with a null description and confirm the overlay is built with only the title, so the null guard keeps working.

@@ -26,22 +26,10 @@
         String title = activity.getString(R.string.copy_text_);
         String desc = activity.getString(R.string.copy_image_text_);
 
-        DismissMode focalPoint = DismissMode.anywhere;
         com.applovin.impl.mediation.debugger.ui.a.g_2 stepDismiss = new com.applovin.impl.mediation.debugger.ui.a.g_2(activity,
                 translateButton, takePictureButton, copyButton);
 
-        GuideOverlay builder = new GuideOverlay(activity, anchor);
-
-        builder.gravity = GuideGravity.auto;
-        builder.dismissMode = (focalPoint == null ? DismissMode.targetView : focalPoint);
-        builder.pointerShape = PointerShape.circle;
-        float density = activity.getResources().getDisplayMetrics().density;
-        builder.setTitle(title);
-
-        if (desc != null) builder.setContentText(desc);
-
-        builder.setTitleTextSize(17);
-        builder.setContentTextSize(13);
+        GuideOverlay builder = buildFirstStep(activity, anchor, title, desc);
         builder.dismissListener = stepDismiss;
 
         builder.show();
@@ -55,24 +43,32 @@
         String title = activity.getString(R.string.copy_text_);
         String desc = activity.getString(R.string.copy_and_paste);
 
-        DismissMode focalPoint = DismissMode.anywhere;
         com.applovin.impl.mediation.debugger.ui.a.k_2 stepDismiss = new com.applovin.impl.mediation.debugger.ui.a.k_2(activity,
                 takePictureButton, copyButton);
+
+        GuideOverlay builder = buildFirstStep(activity, anchor, title, desc);
+        builder.dismissListener = stepDismiss;
+
+        builder.show();
+    }
+
+    // Builds the first overlay of a tutorial with the settings every sequence shares: automatic
+    // placement, dismiss-anywhere, circle pointer, title size 17 and content size 13. The caller
+    // sets the dismiss listener and then calls show().
+    private static GuideOverlay buildFirstStep(Activity activity, View anchor, String title, String desc) {
 
         GuideOverlay builder = new GuideOverlay(activity, anchor);
 
         builder.gravity = GuideGravity.auto;
-        builder.dismissMode = (focalPoint == null ? DismissMode.targetView : focalPoint);
+        builder.dismissMode = DismissMode.anywhere;
         builder.pointerShape = PointerShape.circle;
-        float density = activity.getResources().getDisplayMetrics().density;
         builder.setTitle(title);
 
         if (desc != null) builder.setContentText(desc);
 
         builder.setTitleTextSize(17);
         builder.setContentTextSize(13);
-        builder.dismissListener = stepDismiss;
 
-        builder.show();
+        return builder;
     }
 }
